The picker tests leave several behaviours unpinned. The four test images get names and modification times that rise together, so a grid sorted by file name in descending order would pass just as well as one sorted by newest first. The refused starts in startRules only check the exception, not that nothing was launched. And isPickResult is only ever asked about a genuine picker result, never about a foreign request code or a cancelled result. The tests should tell these cases apart, so a regression in sorting, in start validation or in result filtering fails visibly.

The test has two cases. startRules builds launchers with various mode and return-mode combinations and checks which ones make start() throw. It then checks that a valid start records request code 553 aimed at ImagePickerActivity. pickRoundTrip writes four PNGs into a subfolder of the public Pictures directory. It starts the real picker activity from the recorded intent, taps grid cells, and reads the selection back through isPickResult and getSelectedImages. The helper pick does all of the launching, tapping and reading, and asserts isPickResult inline before returning the paths.

The weakest point is the ordering claim. The loop writes i + ".png" and then calls setLastModified(1000L * i). So 3.png is both the newest file and the one whose name sorts last. The comment says newest first, and the test expects 3.png in cell 0. A picker that sorted by name in reverse would give the same grid: 3, 2, 1, 0. The test cannot tell "newest first" from "reverse alphabetical". To pin the real rule I need a case where the two orders disagree. I will give 0.png the newest time and 3.png the oldest, so times of 3000, 2000, 1000 and 0 ms for files 0 to 3. Under newest-first the grid becomes 0, 1, 2, 3.png. Under reverse name order it would stay 3, 2, 1, 0.png. With that layout, pick(1, 0) must give 0.png, where the old layout gave 3.png. And pick(2, 1, 3) must give 1.png then 3.png. Tap order and grid order agree there, so the expectation does not depend on which of the two the picker uses for the selection list.

To avoid copying the file-writing loop, I will pull it into a helper that takes the directory and a varargs list of modification times. File i gets the i-th time. A second small helper makes and returns a named subfolder of Pictures. pickRoundTrip then becomes a call with 0, 1000, 2000 and 3000, which reproduces exactly the files it writes today. Its comment about the times moves next to that call and stays true. java.io.* already covers IOException, so the helper's throws clause needs no new import. The new ordering test uses its own subfolder name. The picker scans Pictures recursively, and Robolectric probably gives each test a fresh external storage tree, but a distinct name keeps the intent readable either way.

The second gap is in startRules. Each refused start is checked only with assertThrows. If a regression made start() launch the activity and then throw, the test would still pass, and a bad config would reach the picker. The shadow's getNextStartedActivityForResult consumes the recorded requests and returns null when none is queued. So after the three refused starts and the null-config start, asserting null proves none of them reached the host. After the valid start has been consumed, a second null check shows that one start records exactly one request. It also keeps the earlier refusals from hiding behind the later valid one. Neither check loosens anything already there.

The third gap is isPickResult itself. Today it is only called with the real request code and the real result code, and asserted true. A version that always returned true would pass. A host activity receives results for all of its requests, so the filter matters. I want to take one real result from the picker and feed it back three ways. With the real values it must be true. With the request code plus one it must be false. With Activity.RESULT_CANCELED instead of the real result code it must be false. I will also assert that the real result code is Activity.RESULT_OK. That is what a successful single-mode tap should produce, and it makes the cancelled comparison meaningful rather than accidental.

For that test the pick helper is the wrong shape, because it swallows the request code, result code and intent, and asserts on them itself. I will split it. A lower-level helper launches, taps, presses Done in mode 2, and returns the request code, result code and result intent together in a small record. pick keeps its signature and behaviour: it calls the lower helper, asserts isPickResult as before, and maps getSelectedImages to paths. The existing assertions therefore run exactly as they do now. The record holds an Intent, so android.content.Intent becomes a new import. The file already uses var and Stream.toList, so a nested record fits the language level it targets.

I considered adding a cancellation path driven through the activity, such as pressing back in mode 2 or tapping Done with nothing selected. But nothing in these lines says what the picker does then. Guessing would pin invented behaviour. Reusing a genuine result and changing only the request code or result code tests the filter without assuming anything about the activity's exit paths.

I also considered making the ordering test build on pickRoundTrip by renaming its files. But pickRoundTrip also covers deselecting and the limit of 2. Keeping it unchanged in meaning and adding a separate, focused case is clearer.

There are edge cases in the new cases themselves. In pickResultFilter, mode 1 with a single file returns on the first tap, so one image in its own subfolder is enough to get a result intent. The theme and limit settings in the lower helper still apply, since that code is just moved. The lower helper still idles the main looper before each tap, so grid children exist. In the ordering test, the limit of 2 allows exactly the two taps. Neither of them repeats a cell, so no deselect is involved.

The header comment describes what the file covers, so it has to mention the new checks. These are that refused starts record nothing, that order follows modification time rather than name, and that the result filter rejects foreign request codes and cancelled results. Left alone, it would understate the file.

For pickRoundTrip, the two pick calls still expect 3.png first, and then 2.png and 1.png for the taps on cells 0, 0, 1, 2 and 3, as before. Only the way the files are written moves into the shared helper. For startRules, the only new behaviour a reader would notice is the two null checks. Every exception it already expects stays.

@@ -3,7 +3,9 @@
  * a Builder on a host activity and sets the config's mode and return mode. startRules checks which
  * configs make start() throw and what request a valid start records. pickRoundTrip writes four PNG
  * files with rising modification times and starts the picker from the recorded intent. It taps
- * grid cells and reads the choice back through isPickResult and getSelectedImages.
+ * grid cells and reads the choice back through isPickResult and getSelectedImages. Refused starts
+ * must record no request, the grid must follow modification time even when names sort the other
+ * way, and isPickResult must reject a foreign request code or a cancelled result.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.*;
 import android.view.ViewGroup;
@@ -56,8 +59,12 @@
         // With mode 2 and NONE, setting an image loader also makes start() throw.
         p.config.setImageLoader((path, view) -> { });
         assertThrows(IllegalStateException.class, p::start);
+        // None of the refused starts may have reached the host.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
         picker(1, ReturnMode.ALL).start();
         var s = shadowOf(host).getNextStartedActivityForResult();
+        // One valid start records exactly one request.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
         assertEquals(553, s.requestCode);
         assertEquals(ImagePickerActivity.class.getName(), s.intent.getComponent().getClassName());
     }
@@ -66,17 +73,10 @@
     public void pickRoundTrip() throws Exception {
         // The files go into a subfolder of the public Pictures folder, which the picker scans
         // recursively.
-        var dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "a");
-        dir.mkdirs();
-        for (int i = 0; i < 4; i++) {
-            var f = new File(dir, i + ".png");
-            try (var out = new FileOutputStream(f)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            // The modification times are 0, 1000, 2000 and 3000 ms, so 3.png is the newest and
-            // comes first in the grid.
-            f.setLastModified(1000L * i);
-        }
+        var dir = pictures("a");
+        // The modification times are 0, 1000, 2000 and 3000 ms, so 3.png is the newest and comes
+        // first in the grid.
+        writePngs(dir, 0, 1000, 2000, 3000);
         // newest first; a second tap deselects; limit 2 refuses a third
         assertEquals(List.of(dir + "/3.png"), pick(1, 0));
         // The cells hold 3, 2, 1 and 0.png. The taps select 3.png, deselect it, select 2.png and
@@ -84,7 +84,58 @@
         assertEquals(List.of(dir + "/2.png", dir + "/1.png"), pick(2, 0, 0, 1, 2, 3));
     }
 
+    @Test
+    public void orderFollowsModificationTime() throws Exception {
+        var dir = pictures("c");
+        // 0.png gets the newest time here, so name order and time order disagree; the cells hold
+        // 0, 1, 2 and 3.png.
+        writePngs(dir, 3000, 2000, 1000, 0);
+        assertEquals(List.of(dir + "/0.png"), pick(1, 0));
+        assertEquals(List.of(dir + "/1.png", dir + "/3.png"), pick(2, 1, 3));
+    }
+
+    @Test
+    public void pickResultFilter() throws Exception {
+        writePngs(pictures("b"), 0);
+        var r = run(1, 0);
+        assertEquals(Activity.RESULT_OK, r.resultCode());
+        assertTrue(ImagePickerLauncher.isPickResult(r.requestCode(), r.resultCode(), r.data()));
+        // A result for another request or a cancelled result is not a pick.
+        assertFalse(ImagePickerLauncher.isPickResult(r.requestCode() + 1, r.resultCode(), r.data()));
+        assertFalse(ImagePickerLauncher.isPickResult(r.requestCode(), Activity.RESULT_CANCELED, r.data()));
+    }
+
+    File pictures(String name) {
+        var dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Writes i.png for each given time, with that time in ms as its modification time.
+     */
+    void writePngs(File dir, long... times) throws IOException {
+        for (int i = 0; i < times.length; i++) {
+            var f = new File(dir, i + ".png");
+            try (var out = new FileOutputStream(f)) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            f.setLastModified(times[i]);
+        }
+    }
+
+    /**
+     * What the picker handed back to the host for one run.
+     */
+    record Result(int requestCode, int resultCode, Intent data) { }
+
     List<String> pick(int mode, int... cells) {
+        var r = run(mode, cells);
+        assertTrue(ImagePickerLauncher.isPickResult(r.requestCode(), r.resultCode(), r.data()));
+        return ImagePickerLauncher.getSelectedImages(r.data()).stream().map(Image::getPath).toList();
+    }
+
+    Result run(int mode, int... cells) {
         var p = picker(mode, ReturnMode.NONE);
         // The limit caps multi-select; the theme is needed because the picker applies config.theme
         // before its own onCreate.
@@ -105,8 +156,6 @@
         }
         // Mode 2 returns only through Done, while mode 1 returns on the first tap.
         if (mode == 2) root.getChildAt(0).performClick();
-        var data = shadowOf(a).getResultIntent();
-        assertTrue(ImagePickerLauncher.isPickResult(s.requestCode, shadowOf(a).getResultCode(), data));
-        return ImagePickerLauncher.getSelectedImages(data).stream().map(Image::getPath).toList();
+        return new Result(s.requestCode, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
     }
 }
